The store-details screen always opens with an empty address field, even when the calling screen already knows the address. After a successful save, the caller only gets "result"="yes" and must look the saved values up again. Callers should be able to prefill the address and get back the saved address and phone.

Today initView fills in only the phone field. It uses the store phone, or falls back to the user's cell phone when the store phone is empty. The address field is left blank. In onClick, a successful updateStoreInfo call saves the address through saveLocation. It then builds a result Intent that carries only "result"="yes" and finishes with result code WRITRDATA. A caller that wants to show the new address or phone right away has nothing to read from that Intent. A caller that wants to reopen the screen with a known address has no way to pass it in.

The simplest fix stays inside the Intent protocol the screen already uses. In initView I read an optional "address" string extra from getIntent(). If it is non-null and non-empty, I put it into storeLocation. On success I put the submitted values into the result Intent as "address" and "phone", next to the existing "result" extra. I considered reading the address back from saveLocation in the caller. That only covers the address, and it depends on local storage, where the Intent hands over exactly what the server accepted. To use phone inside the anonymous YHQAjaxCallback, it has to become final, as location already is. Its value is not reassigned, so nothing else changes.

Existing callers keep working. MakeCouponActivity starts the screen without an "address" extra, so getStringExtra returns null and the field stays empty, as now. The "result" extra and the result code WRITRDATA are unchanged, so a caller that checks them behaves as before. An empty "address" extra is ignored rather than written into the field. The phone is returned exactly as typed, even when it is empty, which matches what is sent to the server.

Take a launch with "address"="12 Main St". The field is empty today and shows "12 Main St" afterwards. Take a successful save with location "12 Main St" and an empty phone field. The result Intent today holds only "result"="yes". Afterwards it also holds "address"="12 Main St" and "phone"="". A test should check the prefill from the extra, that the field stays empty when no extra is given, and that the three result extras are present after success.

@@ -73,6 +73,10 @@
 			storePhone.setText(shopPhone);
 		else
 			storePhone.setText(userPhone);
+		// A calling screen that already knows the address may pass it in to prefill the field.
+		String presetAddress = getIntent().getStringExtra("address");
+		if(presetAddress != null && !presetAddress.equals(""))
+			storeLocation.setText(presetAddress);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
@@ -89,7 +93,7 @@
 			dialog.show();
 			final String location = storeLocation.getText().toString();
 			// Only the address is required; the phone is sent as typed, even when empty.
-			String phone = storePhone.getText().toString();
+			final String phone = storePhone.getText().toString();
 			if(location.equals("")){
 				dialog.dismiss();
 				Toast.makeText(PerfectStoreActivity.this, "请填写店铺地址", Toast.LENGTH_SHORT).show();
@@ -112,6 +116,9 @@
 						saveLocation.saveAddress(location);
 						Intent intent = new Intent();
 						intent.putExtra("result", "yes");
+						// Hand the saved values back so the caller does not have to look them up again.
+						intent.putExtra("address", location);
+						intent.putExtra("phone", phone);
 						setResult(WRITRDATA, intent);
 						finish();
 						overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
